When the network drops during a live stream, the listener hears 400 and then nothing more happens. Once the network is back, the stream does not restart unless the player or camera connection happens to trigger it, and an unchanged address can be mistaken for a running stream.

A playing or connecting stream should resume by itself when the network returns. If it stays away past the usual 30-second limit, the listener should get 900. A retry with no port available should reconnect the camera and wait, not start playback without an address. A deliberate stop must never resume.

I start with goNetworkChange, because it is where a network outage first becomes known. It drops a repeated type, stores the new one in mNetWorkStatus, copies it to messageFilter, and for -1 sends 400 to the listener. That is all it does. A change away from -1 updates the same two values and tells nobody. So the method can announce that the stream has a problem, but it has no way to bring the stream back.

There is a sign that resuming was intended. The field mNeedToResumeStream starts as false, and the connection broadcast receiver has a branch that restarts playback when it is true. That branch sets it back to false, but goNetworkChange, the natural place to raise it, never does. The restart branch therefore looks dead in practice. I want to give the flag a real meaning and build the recovery on it instead of introducing a second, parallel state.

Take a playing stream with mNetWorkStatus at 1. The network reports -1, then 1. Today the first call stores -1 and sends 400, and the second stores 1 and ends there. The last code the listener gets from this method is 400, whatever the player is doing. With the new lines the first call also marks the stream as held, clears isStreaming, starts the timer and releases the player. The second call sees the held stream and goes to retryViewCamera.

The receiver has a subtler problem. If the view is not playing, it starts playback only when neither the view's file path nor session.streamUrl equals the new URL. After an outage the camera may well come back on the same port, so the URL is identical. The session can still hold that URL even though its player is dead, and the receiver then concludes that the stream is already running. So the held case has to be decided before either URL comparison, not inside the branch for a playing view.

The cheapest alternative would be to set the flag on loss and let the next broadcast do the rest. I don't trust that alone. The existing test for the flag sits behind movieView.isPlaying(), which is probably false once the player has ended, and nothing guarantees a broadcast if the camera connection survived the outage. Both signals should work: the network returning triggers a retry straight away, and a good broadcast starts a held stream if it comes first.

On loss I want to release the player at once instead of leaving it stalled. A stalled player can report its end in the middle of the outage, or come back to life after the listener has been told 900. The unexpected-end path already releases with removeFFMPEGPlayer and movieView.release() before it retries, so I can share those two calls in releasePlayer. Releasing a view that holds no player is probably harmless, but that still has to be checked against the library.

A late end report also needs care. onUnexpectedStreamEnd retries when the device status is above 0 and mSecondsPassed is below 30, and the status may be stale during an outage. Retrying then would start a stream with no network under it. While the stream is held, the method should simply return, because the restart is already arranged and the timer covers the case where it never comes.

The wait must have an end. A stream that was already live has had its timer stopped when video started, so on loss I start it again and the outage gets the same 30 seconds as a first attempt. If the stream was still connecting, its timer is already running and I leave it alone, so a loss does not stretch the original limit. When the timer expires without a stream, onFinish already sends 900 and clears tryStreaming. It must clear the hold as well, or a network that returns minutes later would start video after the listener was told that it failed.

When the network returns in time, retryViewCamera does most of what I need. It has one gap that matters much more after an outage: for any status other than -1 and -2 it passes getRtspUrl(status) directly to startStreaming, and that URL can be null. With a status of 2 and no port, today's call is startStreaming(null, false). The new version treats a null URL like a missing connection: it syncs and restarts the device, or refreshes the device list if syncing fails.

That waiting case must also remain held. If retryViewCamera dropped the flag and only reconnected the camera, a later broadcast with the old URL would run into the comparison problem again. So the method sets mNeedToResumeStream to true exactly when it has no URL, and to false when it starts playback. In the example with status 2 and no port, the next good broadcast now starts the stream even if its URL matches the session's. This also helps a retry after an ordinary drop, which passes through the same method.

Other points have to clear the hold too. Once video has started there is nothing left to resume, so onVideoStreamStarted clears it. stopStreaming clears it first, since a stream stopped on purpose must not come back. In goNetworkChange I put the stream on hold before sending 400, so a listener that reacts by stopping has the final word. One narrow race remains: a start report already queued from the released player would clear the hold. I accept that, because ignoring start reports could hide a genuine start.

For callers, no signature changes and no new status code appears. An adapter passes itself as the status receiver, asks isPlaying before acting, and calls stopStreaming and prepareAndStream. During an outage tryStreaming is kept true, so isPlaying should still report a stream in progress. What the listener notices is another 400 when the retry begins, usually followed by 100, or a 900 if the outage outlasts the timer. It probably handles all three already, since other paths send them.

The tests I would want drive goNetworkChange with a fake listener and view model. With a playing stream, -1 then 1 should give one release, one fresh start with the current URL, and 400 twice. The same sequence without a wanted stream should give one 400 and no start. Letting the timer run out during the outage should give 900, and a later 1 should start nothing. Calling stopStreaming between the two changes should also leave everything quiet.

Two more cases pin down the receiver and the retry. While a stream is held, a good broadcast whose URL equals session.streamUrl must start playback once, and a second identical broadcast must not start it again unless the stream is held anew. A retry with a positive status and no port must never call startStreaming with null; it should ask for a reconnect and start on the following good broadcast. An end report during the hold should produce neither a retry nor a 900 of its own.

@@ -57,6 +57,15 @@
 
     private NetworkStatusReceiver mNetworkStatusReceiver;
     private NetworkStatusReceiver.OnNetworkChangeListener mOnNetworkChangeListener = null;
+    /**
+     * Network type that means there is no network at all.
+     */
+    private static final int NETWORK_LOST = -1;
+    /**
+     * True while a stream is wanted but on hold: the network is gone, or a retry found no port yet.
+     * A network change or a good connection broadcast then starts playback again. It is cleared by
+     * that start, by stopStreaming and by an expired timer.
+     */
     private boolean mNeedToResumeStream = false;
     private boolean isStreaming = false;
     /**
@@ -129,22 +138,29 @@
                     }
                     mNetWorkStatus = 1;
                     ffMpegViewModel.messageFilter = mNetWorkStatus;
-                    // A view already playing is restarted only when resuming or when the URL has
-                    // changed. For example, a new port gives a new URL and a restart, while the
-                    // same URL just marks the stream as live.
+                    // A stream on hold has no running player, but the view or the session can still
+                    // carry its old URL. The checks below would take an unchanged URL for a running
+                    // stream, so a held stream is started before they are made.
+                    if (mNeedToResumeStream && movieView != null) {
+                        Timber.Forest.d("Resuming held stream for device:" + deviceData.getName());
+                        mNeedToResumeStream = false;
+                        if (ffMpegViewModel.movieView == null) {
+                            ffMpegViewModel.movieView = movieView;
+                        }
+                        ffMpegViewModel.startStreaming(url, false);
+                        return;
+                    }
+                    // A view already playing is restarted only when the URL has changed. For
+                    // example, a new port gives a new URL and a restart, while the same URL just
+                    // marks the stream as live.
                     if (movieView != null && movieView.getFilePath() != null && movieView.isPlaying()) {
-                        Timber.Forest.d("Media player already playing..needToResume : " + mNeedToResumeStream + " for device:" + deviceData.getName());
-                        if (mNeedToResumeStream) {
-                            mNeedToResumeStream = false;
+                        Timber.Forest.d("Media player already playing for device:" + deviceData.getName());
+                        if (!ffMpegViewModel.session.streamUrl.equalsIgnoreCase(url)) {
+                            Timber.Forest.d("URl changed..need to restart streaming for device:" + deviceData.getName());
                             ffMpegViewModel.startStreaming(url, false);
                         } else {
-                            if (!ffMpegViewModel.session.streamUrl.equalsIgnoreCase(url)) {
-                                Timber.Forest.d("URl changed..need to restart streaming for device:" + deviceData.getName());
-                                ffMpegViewModel.startStreaming(url, false);
-                            } else {
-                                Timber.Forest.d("No URL changes for device:" + deviceData.getName());
-                                isStreaming = true;
-                            }
+                            Timber.Forest.d("No URL changes for device:" + deviceData.getName());
+                            isStreaming = true;
                         }
                         return;
                     }
@@ -193,8 +209,8 @@
     }
 
     /**
-     * Repeated types are dropped. A change to -1 (type values as NetUtils reports them) tells the
-     * listener 400.
+     * Repeated types are dropped. A change to -1 (type values as NetUtils reports them) puts a
+     * wanted stream on hold and tells the listener 400. Any other change restarts a held stream.
      */
     private void goNetworkChange(int type) {
         Log.i(PublicDefine.LOG_TAG.STREAMING.toString(), "003-0006 : type:" + type);
@@ -204,8 +220,49 @@
         }
         mNetWorkStatus = type;
         ffMpegViewModel.messageFilter = type;
-        if (type == -1 && streamStatusReceiver != null) {
-            streamStatusReceiver.streamStatusChange(400);
+        if (type == NETWORK_LOST) {
+            // The hold comes first, so a listener that answers 400 by stopping the stream also
+            // clears the hold.
+            holdStream();
+            if (streamStatusReceiver != null) {
+                streamStatusReceiver.streamStatusChange(400);
+            }
+        } else if (mNeedToResumeStream) {
+            // retryViewCamera reports 400 and gives the new attempt a fresh timer.
+            Timber.Forest.d("network is back, resuming stream");
+            retryViewCamera();
+        }
+    }
+
+    /**
+     * Keeps a playing or connecting stream wanted while the network is gone. Does nothing when no
+     * stream is wanted.
+     */
+    private void holdStream() {
+        if (!isPlaying()) {
+            return;
+        }
+        mNeedToResumeStream = true;
+        // Broadcasts start playback only while this is set. A stream that came up after its timer
+        // had expired is live without it.
+        tryStreaming = true;
+        // A live stream has no running timer, so the outage gets the same 30 seconds as a first
+        // attempt. A stream that is still connecting keeps the timer it already has.
+        if (isStreaming) {
+            isStreaming = false;
+            startConnectionTimer();
+        }
+        // A stalled player could otherwise report its end later, or come back after a 900.
+        releasePlayer();
+    }
+
+    /**
+     * Drops the player for this registration id and whatever the view still holds of it.
+     */
+    private void releasePlayer() {
+        MediaPlayerUtil.removeFFMPEGPlayer(deviceData.getRegistrationId());
+        if (movieView != null) {
+            movieView.release();
         }
     }
 
@@ -270,6 +327,11 @@
         Timber.Forest.d(HubbleUtils.appendDataName(deviceData, new StringBuilder("onUnexpectedStreamEnd for device:")));
         String did = deviceData.getHubbleStr().getKey();
         Timber.Forest.d("timer seconds passed:" + mSecondsPassed);
+        // A held stream is restarted when the network or the camera connection is back. Retrying
+        // now would only fail again, and the timer still ends the wait.
+        if (mNeedToResumeStream) {
+            return;
+        }
         // Retries only while the device still has a positive connection status and fewer than 30
         // ticks have passed. For example, a drop at tick 12 with status 2 retries; a drop at tick
         // 30 reports 900.
@@ -279,8 +341,7 @@
 
             // The old player and view are released before retrying, so the retry starts with no
             // player for this registration id.
-            MediaPlayerUtil.removeFFMPEGPlayer(deviceData.getRegistrationId());
-            movieView.release();
+            releasePlayer();
 
             // retryViewCamera restarts the timer, which sets mSecondsPassed back to 0 because a
             // timer already exists.
@@ -300,6 +361,7 @@
      */
     private void onVideoStreamStarted() {
         Timber.Forest.d(HubbleUtils.appendDataName(deviceData, new StringBuilder("onVideoStreamStarted for device:")));
+        mNeedToResumeStream = false;
         isStreaming = true;
         if (streamStatusReceiver != null)
             streamStatusReceiver.streamStatusChange(100);
@@ -361,17 +423,24 @@
         }
         int status = NetUtils.getStatusForDevice(did);
 
-        // A status of -1 or -2 means no usable connection. The device is restarted if syncDevice
-        // succeeds; otherwise the whole device list is refreshed. Any other status goes straight
-        // to a URL for that connection type.
-        if (status == -1 || status == -2) {
+        // A status of -1 or -2 means no usable connection. Any other status gives a URL for that
+        // connection type, or null while the connection has no port.
+        String url = null;
+        if (status != -1 && status != -2) {
+            url = getRtspUrl(status);
+        }
+        // Without a URL the stream stays on hold, so the next good broadcast starts it even if the
+        // camera comes back on the same port.
+        mNeedToResumeStream = url == null;
+        if (url == null) {
+            // The device is restarted if syncDevice succeeds; otherwise the whole device list is
+            // refreshed.
             if (MainActivity.strConnectService.syncDevice(deviceData)) {
                 MainActivity.strConnectService.restartDevice(did);
             } else {
                 MainActivity.strConnectService.refreshDevices();
             }
         } else {
-            String url = getRtspUrl(status);
             ffMpegViewModel.startStreaming(url, false);
         }
     }
@@ -422,6 +491,9 @@
                 if (!isStreaming && streamStatusReceiver != null) {
                     streamStatusReceiver.streamStatusChange(900);
                     tryStreaming = false;
+                    // A held stream is given up as well, so a network that returns later does not
+                    // start video after the 900.
+                    mNeedToResumeStream = false;
                 }
             }
         }.start();
@@ -561,6 +633,8 @@
      */
     public void stopStreaming(boolean notifyListener) {
         Timber.Forest.d("stop streaming");
+        // A stream stopped on purpose must not come back with the network.
+        mNeedToResumeStream = false;
         tryStreaming = false;
         isStreaming = false;
         if (ffMpegViewModel != null) {
